The action button on the store promo screen reacts to taps from the moment the view is created, even if no promo content has arrived or a load is running. Such a tap marks the host activity's result as OK and sends the action to the view model, although the user may not have seen what they are agreeing to. The button should be available only once promo content is on screen and no load is in progress. A failed load must not leave it blocked, and a recreated view must start from a clean state.

The click listener on `button` is installed in `onViewCreated` and has no condition in it. Any click calls `requireActivity().setResult(Activity.RESULT_OK)` and then posts `StorePromoUiEvent.ActionButtonClick()`. The text of the button comes later, when `handleState` receives a `StorePromoViewState` and calls `button.updateText(state.buttonText)`. Between those two moments the button is live while the screen has nothing to confirm.

The same is true during a load. `handleServiceEvent` passes `event.isLoading` to `showFullScreenLoading` and does nothing with the button. That loading view probably covers the screen and swallows most touches, but the listener itself does not depend on it. I would rather have the button know its own rule than rely on what happens to be drawn above it.

The early result is the part that matters most. If a user taps before the content arrives and then leaves the screen, the activity can finish with `RESULT_OK` for a promo that was never displayed. Whatever started the activity then probably treats the promo as accepted. So it is not enough to drop the event. The `setResult` call has to be held back under the same condition.

The rule needs two facts: whether a view state has been shown in the current view, and whether a load is running. I keep them as two private booleans, `isPromoShown` and `isPromoLoading`, and `isActionAvailable()` combines them. A single "ready" flag would be shorter, but it would lose information. With one flag, the end of a load that delivered no state would enable the button, and a state arriving in the middle of a load would enable it too early.

I considered looking at the content of the state, for example requiring a non-empty `items` list. That would invent a product rule, because a promo with only a button may be legitimate, and this screen should not refuse it. Receiving a state is the signal I use. The limit is that if the view model publishes a blank placeholder state first, that state also counts as content. Whether it does so still has to be checked, and if it does, the placeholder is better dealt with in the view model.

Setting `button.isEnabled` is the visible half of the solution, since it uses the ordinary `View` mechanism and lets the component present itself as disabled if it supports that. It is not sufficient alone, because `performClick` invokes the listener even on a disabled view. Therefore `onActionButtonClick` checks `isActionAvailable()` before touching the result. When the action is allowed, the order stays as it is today, with the result set first and the event posted second.

Take a tap right after the view is created, with no state delivered. Under the present lines the activity result becomes `RESULT_OK` and one `ActionButtonClick` is posted. Under the new lines `isPromoShown` is false, so `isActionAvailable()` returns false, the result is left alone and nothing is posted. Once `handleState` has run, and with no load in progress, the same tap sets the result and posts the event exactly as before.

Now take a state that has been shown, followed by `Loading` with `isLoading` equal to true. Today a click that reaches the listener still goes through. With the change `isPromoLoading` becomes true, the button is disabled and the click is ignored. A later `Loading` with `isLoading` equal to false enables it again, because `isPromoShown` has stayed true throughout.

Errors need care, because a load may fail without a closing `Loading` event. If only `Loading` cleared the flag, such a failure would leave the button dead for as long as the view lives. So the `Error` branch also clears `isPromoLoading` before calling `displayLoadingError`. It does not hide the full screen loading, since that would alter a behaviour nobody asks about here. If the error comes before any state, the button stays disabled, which is right because there is still nothing to agree to.

View recreation is the other trap. The two flags live in the fragment, which can outlive its view, and a `Loading` event that ends the load could be missed while no view is subscribed. A stale true value would then block the new button. `resetActionButton()` clears both flags for each view, and it must run before the subscription to `viewModel.viewStates`, because a state may be delivered synchronously on subscribe. Resetting afterwards would wipe out that first state. This relies on the view model replaying its latest state to a new subscriber, which is probably so, since the new button would otherwise have no text either, but it is worth confirming.

One case remains as it is today. If a view is recreated during a load and the running `Loading` event is not repeated, the button becomes available with the first state. Remembering the flag across views would close that gap, but at the price of the permanent block described above, so I prefer the harmless side. I also do not try to suppress a quick double tap that lands before the view model reports loading. Nothing here guarantees an answer to a click, so a lock set by the click itself might never be released.

The fragment is created by `createStorePromoFragment` and injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected. A test should pin down that a click before the first state leaves the activity result untouched and sends nothing, and that a click after a state does both things. It should also check that `Loading` with true blocks the action, that either `Loading` with false or an `Error` releases it, and that an `Error` without a prior state does not. A last case should recreate the view after an unfinished load and expect the button to work once a state arrives. In these tests `performClick` is the useful call, because it exercises the check in the listener as well as the enabled flag.

@@ -4,6 +4,8 @@
  * event. onViewCreated finds the views and sets up the subscriptions. Toolbar, button and adapter
  * events are merged and fed to the view model. View states update the button text and list items,
  * route events go to the router, and service events drive the loading overlay or error display.
+ * The action button is available only after a view state has been shown in the current view and
+ * while no loading is in progress.
  */
 package com.selmetec.youla.store.store_promo.presentation.fragment
 
@@ -73,6 +75,17 @@
     private lateinit var overlayView: View
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True once a view state has been rendered in the current view. Until then the user has seen
+     * nothing that the action button could confirm.
+     */
+    private var isPromoShown = false
+
+    /**
+     * True between a Loading event that starts a load and the Loading or Error event that ends it.
+     */
+    private var isPromoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from this fragment's viewModelStore, so it can outlive a view
@@ -93,12 +106,7 @@
         listRv.adapter = adapter
 
         button = view.findViewById(R.id.action_bc)
-        button.setOnClickListener {
-            // The activity result is set before the click event is posted, so it is already
-            // RESULT_OK by the time the view model and router react.
-            requireActivity().setResult(Activity.RESULT_OK)
-            postEvent(StorePromoUiEvent.ActionButtonClick())
-        }
+        button.setOnClickListener { onActionButtonClick() }
         overlayView = view.findViewById(R.id.overlay_v)
         toolbar = view.findViewById(R.id.toolbar_view)
         toolbar.setNavigationOnClickListener {
@@ -106,6 +114,9 @@
         }
         toolbar.applyInsets(sides = InsetsSides.TOP_ONLY)
         view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+
+        // Must precede the subscriptions: a view state may be delivered right on subscribe.
+        resetActionButton()
 
         disposables += viewModel.viewStates
             .distinctUntilChanged()
@@ -122,15 +133,57 @@
     private fun handleState(state: StorePromoViewState) {
         button.updateText(state.buttonText)
         adapter.items = state.items
+        isPromoShown = true
+        updateActionButton()
     }
 
     private fun handleServiceEvent(event: ServiceEvent) {
         // Only Loading and Error are handled; any other service event is ignored.
         when (event) {
-            is Loading -> showFullScreenLoading(event.isLoading)
-            is Error -> displayLoadingError(event.throwable)
+            is Loading -> {
+                showFullScreenLoading(event.isLoading)
+                setPromoLoading(event.isLoading)
+            }
+            is Error -> {
+                // A failed load may come without a closing Loading event, so it ends here too.
+                setPromoLoading(false)
+                displayLoadingError(event.throwable)
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Checks availability itself, because performClick reaches the listener even when the button
+     * is disabled.
+     */
+    private fun onActionButtonClick() {
+        if (!isActionAvailable()) return
+
+        // The activity result is set before the click event is posted, so it is already
+        // RESULT_OK by the time the view model and router react.
+        requireActivity().setResult(Activity.RESULT_OK)
+        postEvent(StorePromoUiEvent.ActionButtonClick())
+    }
+
+    /**
+     * The fragment can outlive its view, so flags left from a previous view are dropped here.
+     */
+    private fun resetActionButton() {
+        isPromoShown = false
+        isPromoLoading = false
+        updateActionButton()
+    }
+
+    private fun setPromoLoading(isLoading: Boolean) {
+        isPromoLoading = isLoading
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        button.isEnabled = isActionAvailable()
+    }
+
+    private fun isActionAvailable() = isPromoShown && !isPromoLoading
+
 }
